The logging bootstrap only reports the screen resolution when the window manager hands back a default display. If that lookup fails, the resolution context is silently left out. If the display reports a zero size, a meaningless 0×0 resolution is logged instead. There is also no way to report the resolution again after the display changes, for example on a foldable or after an external display switch, without re-adding every other device context. The resolution should fall back to the app's own display metrics when the real display cannot be read. Zero sizes should never be reported. Callers should be able to refresh just this context.

Today `addDeviceContexts` works out the screen size inline. It asks the context for the window manager service by the `WINDOW_SERVICE` name, takes the default display and fills a fresh `DisplayMetrics` through `getRealMetrics`. It records success in a `hasMetrics` flag and adds a `ScreenResolution` context only when that flag is true. Every other path sets `metrics` to null and skips the context: a null window manager and a null display both do this.

I see two gaps in that block. First, there is no fallback. If either lookup comes back null, the resolution is simply absent from every event logged in that process, even though the app's own resources carry display metrics that are almost always available. Second, the flag means only that a display object existed, not that it produced a usable size. If `getRealMetrics` leaves the width and height at zero, the code still adds `ScreenResolution(0, 0)`, which is worse than nothing for anyone slicing data by screen size.

There is also a reach problem. The resolution logic is buried in the middle of `addDeviceContexts`, so the only way to report a new size is to call that whole method again. I know the platform class already calls `addDeviceContexts` a second time on the application context. That re-adds the device, OS version, time zone, app version, SDK version, engagement state, web view and ESN contexts along with the resolution. A caller that only learns the display changed should not need all of that.

So I pull the resolution work out into its own small path. A package-level `resolveScreenMetrics(Context)` keeps the current first choice exactly as it is: window manager, default display, `getRealMetrics`. If that does not yield a usable size, it falls back to `context.getResources().getDisplayMetrics()`. It returns null only when neither source gives a positive width and height. A tiny `hasUsableSize` check holds that rule in one place. On top of it sits a public `updateScreenResolution(Context)`, which adds the `ScreenResolution` context when metrics are available and returns whether it did. `addDeviceContexts` then calls that in the same spot where the inline block sat. The resolution is still added after the time zone and before the game app version, so the order of contexts does not move.

I considered just adding an `else` branch inside the existing nested ifs. That would have meant repeating the fallback in two places, for the null window manager and the null display. It would also have left the zero-size case untouched and still given callers no way to refresh the value alone. I also considered keeping `hasMetrics` and adding a second flag for the fallback. Returning null from a helper is simpler and matches how the current code already uses `metrics = null` to mean "nothing to report".

The fallback metrics are not identical to the real metrics. Resource display metrics exclude system decorations such as the navigation bar, so on some devices the height will be somewhat smaller than the physical panel. That is why the real metrics stay the first choice and the resources are consulted only when the real path fails or gives zeros. An approximate resolution is more useful than a missing one, and much more useful than 0×0.

Some examples. On a phone whose window manager and display resolve normally and report 1080×2400, the current code adds `ScreenResolution(1080, 2400)`, and so does the new code, since the first branch is unchanged and the size is usable. Now take a context where `getDefaultDisplay` returns null while resources report 1080×2274. Today `metrics` is null, `hasMetrics` stays false, and no resolution is logged. With the change, the fallback supplies the metrics and `ScreenResolution(1080, 2274)` is added. If `getRealMetrics` leaves 0×0, today that exact value is logged. Afterwards the fallback is tried, and if it also gives zeros, no context is added and `updateScreenResolution` returns false.

I keep the window manager lookup exactly as written, including the cast and the use of `WINDOW_SERVICE` as the service name. I do not touch `initStrings` or any of the decoded strings. The helper uses `Logger.INSTANCE` directly rather than the local `logger` variable. That is the same singleton `addDeviceContexts` already holds, and `addDeviceContexts` itself falls back to `Logger.INSTANCE` in its catch block and ESN branch. Calling `addContext` for the same context type more than once is probably handled the same way it already is when `addDeviceContexts` runs twice, so a refresh should behave like today's re-invocation, only narrower.

For edge cases, `getResources()` on a real Android context is not expected to return null, but I guard it anyway. The helper is meant to be called from arbitrary places later, where a test double or wrapped context could return null, and a null check costs nothing. Any exception from `getSystemService` or `getRealMetrics` propagates exactly as it does now. I do not wrap those calls, because the present method does not, and swallowing exceptions there would change behaviour callers may rely on.

Only the screen-resolution part of the file changes. `addDeviceContexts` and `start` keep their signatures, so the platform class calling `addDeviceContexts` with the application context and the logging agent calling `start(context)` both compile and behave as before, apart from the improved resolution. One new import, `android.content.res.Resources`, is needed for the fallback. `WindowManager`, `Display` and `DisplayMetrics` remain in use inside the new helper, so their imports stay.

A test should pin down four cases with a stubbed context. With a working window manager and display reporting a positive size, `resolveScreenMetrics` returns the real metrics and the resources are not consulted. With a null window manager, or a null default display, it returns the resource metrics. With real metrics of zero size, it falls back. With both sources at zero or with null resources, it returns null, and `updateScreenResolution` returns false without adding any context. A further check should confirm that `addDeviceContexts` still adds exactly one resolution context in the normal case.

That keeps the change to one purpose: the screen resolution context becomes present whenever any usable size is known, is never a zero size, and can be refreshed on its own.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -47,25 +48,7 @@
       logger.addContext(new Device(EsnBase.buildDeviceInfo()));
       logger.addContext(new OsVersion(String.valueOf(Build.VERSION.SDK_INT)));
       logger.addContext(new TimeZone((long)java.util.TimeZone.getDefault().getOffset((new Date()).getTime())));
-      WindowManager windowManager = (WindowManager)context.getSystemService(WINDOW_SERVICE);
-      boolean hasMetrics = false;
-      DisplayMetrics metrics;
-      if(windowManager != null) {
-         Display display = windowManager.getDefaultDisplay();
-         if(display != null) {
-            metrics = new DisplayMetrics();
-            display.getRealMetrics(metrics);
-            hasMetrics = true;
-         } else {
-            metrics = null;
-         }
-      } else {
-         metrics = null;
-      }
-
-      if(hasMetrics) {
-         logger.addContext(new ScreenResolution((long)metrics.widthPixels, (long)metrics.heightPixels));
-      }
+      updateScreenResolution(context);
 
       logger.addContext(new GameAppVersion(PackageInfoUtils.getVersionName(context), PackageInfoUtils.getVersionCode(context)));
       logger.addContext(new GameSdkVersion(SDK_VERSION));
@@ -92,6 +75,47 @@
 
    }
 
+   public static boolean updateScreenResolution(Context context) {
+      DisplayMetrics metrics = resolveScreenMetrics(context);
+      if(metrics == null) {
+         return false;
+      } else {
+         Logger.INSTANCE.addContext(new ScreenResolution((long)metrics.widthPixels, (long)metrics.heightPixels));
+         return true;
+      }
+   }
+
+   static DisplayMetrics resolveScreenMetrics(Context context) {
+      DisplayMetrics metrics = null;
+      WindowManager windowManager = (WindowManager)context.getSystemService(WINDOW_SERVICE);
+      if(windowManager != null) {
+         Display display = windowManager.getDefaultDisplay();
+         if(display != null) {
+            metrics = new DisplayMetrics();
+            display.getRealMetrics(metrics);
+         }
+      }
+
+      if(!hasUsableSize(metrics)) {
+         Resources resources = context.getResources();
+         if(resources != null) {
+            metrics = resources.getDisplayMetrics();
+         } else {
+            metrics = null;
+         }
+      }
+
+      if(hasUsableSize(metrics)) {
+         return metrics;
+      } else {
+         return null;
+      }
+   }
+
+   private static boolean hasUsableSize(DisplayMetrics metrics) {
+      return metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0;
+   }
+
    public static void initStrings(boolean reinit) {
       if(reinit) {
          initStrings(false);
